In an article's detail screen, only addresses that the author marked up as links can be tapped. An http or https address typed as plain text in the notice body is just text, so readers have to copy it by hand. Make such addresses tappable with the same handling as existing links. Leave existing links unchanged, and keep adjoining punctuation or Chinese text out of the link.

The present code walks over the spans already in the body text and puts an `ArticleLinkSpan` with the same url and range in place of each one. It then assigns `ss` to `tvDetailContent`. The loop only handles what is in `spans`, so an address without a span of its own never gets an `ArticleLinkSpan`. Notices are probably often pasted from plain text, where addresses carry no markup, so this gap is worth closing here, just before the text is assigned.

Android's `Linkify` is the obvious candidate, but it fits badly. Its `addLinks` removes the `URLSpan` objects already on the text, and its web pattern accepts many non-ASCII characters, so Chinese words written directly after an address could end up inside the link. I prefer a small ASCII-only pattern, run over `ss` after the loop. By then the existing links are `ArticleLinkSpan` objects, so one `getSpans` call on that type tells me whether a range is already linked. Both paths build the span through one helper, with the same `ListCallbackDispatcher(fragment)` and the same flag 34, so taps on either kind of link are dispatched alike.

Suppose the body is three ordinary characters, then a plain https address of 20 characters, then the Chinese full stop "。". Today `spans` has no entry for it, the loop does nothing, and the text is assigned without a link. With the new pass the match starts at offset 3 and stops before "。", which is not in the character class, so a link covers offsets 3 to 23. If an ASCII full stop follows instead, the pattern matches 21 characters, `trimEnd` drops the last one, and the link still covers 3 to 23. If the author had marked up that same address as a link, `getSpans` finds the existing `ArticleLinkSpan` and the range is skipped, so the author's target is kept.

Some limits are deliberate. The scheme must be lowercase http or https, because guessing at bare domains would turn file names and version numbers into links. The pattern needs a letter or digit right after the slashes, so a lone scheme is ignored and trimming can never leave just the scheme. Brackets are not in the character class, so an address in parentheses does not swallow the closing one, at the price of cutting short the rare address that contains brackets. If a match only partly overlaps an existing link, it is skipped entirely rather than split.

A test should pin down the range and url for a plain address followed by "。", by an ASCII full stop and by the end of the text. It should also check that a marked-up link whose visible text is an address keeps exactly one `ArticleLinkSpan` with its own url, and that text without any address gains no span. It still has to be checked that the layout does not set `autoLink` on `tvDetailContent`, since that would add links of its own when the text is assigned.

@@ -88,14 +88,12 @@
                         for (span in spans) {
                             ss.removeSpan(span)
                             val url = span.url
-                            ss.setSpan(
-                                ArticleLinkSpan(
-                                    url,
-                                    ListCallbackDispatcher(fragment)
-                                ), text.getSpanStart(span), text.getSpanEnd(span),
-                                34
+                            addArticleLink(
+                                ss, url, text.getSpanStart(span), text.getSpanEnd(span)
                             )
                         }
+                        // Runs after the loop so that existing links can be recognised and kept.
+                        linkPlainUrls(ss)
                         mBinding.tvDetailContent.text = ss
                     }
                 }
@@ -130,4 +128,26 @@
             }
         }
     }
+
+    // Links http(s) addresses typed as plain text, skipping ranges that already hold a link.
+    private fun linkPlainUrls(ss: SpannableStringBuilder) {
+        for (match in PLAIN_URL.findAll(ss)) {
+            // Punctuation at the end belongs to the sentence, not to the address.
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            val start = match.range.first
+            val end = start + url.length
+            if (ss.getSpans(start, end, ArticleLinkSpan::class.java).isEmpty()) {
+                addArticleLink(ss, url, start, end)
+            }
+        }
+    }
+
+    private fun addArticleLink(ss: SpannableStringBuilder, url: String, start: Int, end: Int) {
+        ss.setSpan(ArticleLinkSpan(url, ListCallbackDispatcher(fragment)), start, end, 34)
+    }
+
+    private companion object {
+        // ASCII only, so Chinese text directly after an address stays out of the link.
+        val PLAIN_URL = Regex("https?://[A-Za-z0-9][A-Za-z0-9_.~:/?#@&+,;=%!*\\-]*")
+    }
 }
